The SIM and call page reads everything from the telephony service once, when its view is built, and then never again. If the user unlocks the SIM, swaps cards, or the phone starts or stops roaming while the page is open or in the background, the page keeps showing stale values until it is opened again. The page should show current values when the user comes back to it, and should follow network and roaming changes while it is on screen. Nothing else about the rows should change: the same labels, formats and text mapping.

Today onCreateView inflates the layout, fetches the TelephonyManager and writes all eight rows inline in one pass. The header comment says so openly: the values are a snapshot that does not refresh while the page stays open. Nothing ever refreshes them, because no lifecycle method other than onCreateView touches the TextViews. For a page whose only job is to report live SIM and network state, that is the main weakness. A SIM reported as locked stays "locked" after the user enters the PIN in the system dialog and comes back, and the roaming row stays on roaming_no after the device has started roaming.

The first step is to separate building the view from filling it. I move the eight setText lines unchanged into a private showDetails(View) method that reads from a TelephonyManager field. onCreateView then only inflates, stores the manager and calls showDetails once. That keeps the first frame exactly as it is today: same resources, same upper-casing of both country codes, same simState and phoneType mapping. simState and phoneType stay public with the same signatures, so nothing outside the fragment that might call them is affected.

The second step covers returning to the page. In onResume I call showDetails again on getView(). That handles everything that changes while the user is elsewhere, such as unlocking the SIM in settings, inserting a card, or enabling airplane mode. The cost is eight cheap getter calls. It also means a view recreated when the fragment comes back from the back stack is filled as soon as it resumes.

The third step covers changes while the page is in the foreground. The TelephonyManager can deliver service-state callbacks through a PhoneStateListener registered with LISTEN_SERVICE_STATE. That needs no runtime permission, which fits the class comment's promise of details available without extra permissions. Service-state changes are exactly the events that move the network operator, network country and roaming rows. In the callback I simply call showDetails on the current view again rather than reading fields out of the ServiceState, so there is a single source of text formatting. I register the listener in onResume and unregister it with LISTEN_NONE in onPause, so the fragment does not receive updates while paused and the listener cannot outlive the visible page.

I considered a BroadcastReceiver for SIM state changes. The matching intent action is not public API, so the resume refresh plus the service-state listener is the honest set of hooks. A SIM state change while the page is visible usually comes with a service-state change anyway, so the listener will probably catch it too. A periodic timer would also work, but it would poll for nothing most of the time and is cruder than a listener the platform already offers.

Some details need care. The PhoneStateListener no-argument constructor binds to the looper of the thread that creates it. I create the listener lazily in onResume, which runs on the main thread, so callbacks arrive on the main thread where touching TextViews is safe. The callback checks getView() for null in case the view is torn down between a late callback and unregistering. onPause can only follow onResume, which in turn follows onCreateView, so the telephonyManager field and the listener are both set by then. Registering probably also triggers an immediate callback with the current state, so right after resume the rows may be written two or three times with identical values. That is harmless.

Here are two examples. A SIM in SIM_STATE_PIN_REQUIRED when the page opens shows the sim_locked text under both versions. The user then unlocks it in the system dialog and returns, and the state becomes SIM_STATE_READY. Under the present lines the row still reads sim_locked. Under the new lines onResume rewrites it with sim_ready. In the second example the page is open and isNetworkRoaming() flips from false to true. Today the row stays on roaming_no. With the listener, the service-state callback rewrites the row with roaming_yes while the page is still visible.

Nothing in the callers' use changes. The fragment is still created with its no-argument constructor and placed into the container, and a test that only checks the shown fragment's type still passes. The header comment has to change, because its claim that the values never refresh becomes false. It should describe the three moments the rows are filled. The remainder of that comment, about the state and phone-type mapping and upper-casing, stays accurate.

A test should pin down the refresh. With a shadowed TelephonyManager, start the activity showing this fragment, set the SIM state to PIN required, and check the state row. Then set it to ready, pause and resume the activity, and assert that the row now holds the sim_ready text. A second case should change the roaming flag while the fragment is resumed and check the roaming row after the shadow notifies the registered listener. A third should confirm that after onPause the listener is unregistered.

@@ -1,6 +1,8 @@
 /*
- * Inflates fragment_sim_call and fills every row from TelephonyManager in one pass while the view
- * is created, so the values are a snapshot that does not refresh while the page stays open. Raw
+ * Inflates fragment_sim_call and fills every row from TelephonyManager when the view is created,
+ * again each time the page resumes, and whenever the service state changes while the page is in
+ * the foreground, so a SIM unlock or swap, a network change or a roaming change shows up without
+ * reopening the page. Every fill reads all rows afresh from the manager. Raw
  * SIM state and phone-type codes go through simState and phoneType, which turn them into display
  * text. The other values are placed into string resources as the manager returns them, with both
  * country codes upper-cased. The roaming row picks one of two localized strings from the roaming
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,52 @@
  */
 public class SimCallFragment extends Fragment {
 
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener serviceStateListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sim_call, container, false);
         // requireContext throws if the fragment is not attached; during onCreateView it is
         // attached, so the lookup has a context.
-        TelephonyManager telephonyManager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+        showDetails(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SIM may have been unlocked or swapped while the page was in the background.
+        View view = getView();
+        if (view != null) {
+            showDetails(view);
+        }
+        if (serviceStateListener == null) {
+            // Created here on the main thread, so callbacks arrive on the main thread.
+            serviceStateListener = new PhoneStateListener() {
+                @Override
+                public void onServiceStateChanged(ServiceState serviceState) {
+                    View current = getView();
+                    if (current != null) {
+                        showDetails(current);
+                    }
+                }
+            };
+        }
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    @Override
+    public void onPause() {
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+        super.onPause();
+    }
+
+    /**
+     * Writes every row from the current TelephonyManager values.
+     */
+    private void showDetails(View view) {
         ((TextView) view.findViewById(R.id.tvSimOperator)).setText(getString(R.string.sim_operator, telephonyManager.getSimOperatorName()));
         ((TextView) view.findViewById(R.id.tvSimCode)).setText(getString(R.string.sim_code, telephonyManager.getSimOperator()));
         ((TextView) view.findViewById(R.id.tvSimCountry)).setText(getString(R.string.sim_country, telephonyManager.getSimCountryIso().toUpperCase()));
@@ -39,7 +83,6 @@
         ((TextView) view.findViewById(R.id.tvNetworkCountry)).setText(getString(R.string.network_country, telephonyManager.getNetworkCountryIso().toUpperCase()));
         ((TextView) view.findViewById(R.id.tvPhoneType)).setText(getString(R.string.phone_type, phoneType(telephonyManager.getPhoneType())));
         ((TextView) view.findViewById(R.id.tvRoaming)).setText(getString(R.string.roaming, getString(telephonyManager.isNetworkRoaming() ? R.string.roaming_yes : R.string.roaming_no)));
-        return view;
     }
 
     /**
